The main screen's build label always ends in the fixed text "3.0 (156)", whatever build is actually installed. Every release therefore shows a stale version unless someone remembers to edit that literal, and support cannot trust the label. The label should show the installed app's real version name and version code. It should keep the current text only when that information cannot be read.

Near the end of a successful profile load, the callback fills `buildNameTxt`. It appends the `txt_main_version` string resource and then the fixed literal "3.0 (156)". Nothing ties that literal to the installed package, so the label drifts as soon as the app's version changes. A user on version name "3.1" with version code 160 still sees the label resource followed by "3.0 (156)". After the change, that user sees the resource followed by "3.1 (160)". The format "name (code)" stays the same, so only the values change.

The activity is already at hand as a `Context`, so the natural source is the platform's package manager. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` on it. For the code, `PackageInfo.versionCode` is deprecated on newer API levels, and `getLongVersionCode` only exists from API 28. `PackageInfoCompat.getLongVersionCode` from androidx core covers both cases. The file already depends on androidx core through `ContextCompat`, so this adds no new library. I considered having the callback read the version from `RvpAppInfo`. It is probably not guaranteed to carry build data, though, and the installed package is the authoritative answer. I also keep the lookup inline beside the label rather than moving it into a new helper, because this is its only use.

On failure, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the compiler requires it to be handled. In that case, and when `versionName` is null, the label falls back to the existing "3.0 (156)" text. Those edge cases therefore look exactly as they do today, and the profile flow never fails over a cosmetic label. The lookup sits inside the same branch as before. It runs only after `foundationView` is known to be set, and before the police category request or `refreshCommandBadge`, so the order of everything observable stays the same.

Besides the label lines, the only other change is three imports: `PackageInfo`, `PackageManager` and `PackageInfoCompat`. The comment that currently describes the build text as "a fixed build literal" becomes false. I rewrite it to say that the label comes from the installed package and that the literal is only a fallback. No preference key, server call or visibility rule is touched.

A test should pin down three things. First, with a stubbed package info of name "3.1" and code 160, the label ends in "3.1 (160)". Second, with a null `versionName`, it ends in "3.0 (156)". Third, when the lookup throws `NameNotFoundException`, it still ends in "3.0 (156)", and the police path still starts the category request afterwards.

@@ -16,7 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import analytics.AnalyticsHolder;
 
@@ -334,11 +338,25 @@
 								}
 
 								TextView buildNameText = (TextView) this.activity.findViewById(R.id.buildNameTxt);
-								// The build text is the version label resource followed by a fixed
-								// build literal.
+								// The build text is the version label resource followed by the
+								// installed package's version name and version code, as
+								// "name (code)". The fixed build literal is used only when the
+								// package information cannot be read or has no version name.
+								String buildLabel = "3.0 (156)";
+								try {
+									PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+									if (packageInfo != null && packageInfo.versionName != null) {
+										buildLabel = packageInfo.versionName + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+									}
+								} catch (PackageManager.NameNotFoundException e) {
+									// The own package should always be found; keep the fixed
+									// build literal if it is not.
+									buildLabel = "3.0 (156)";
+								}
+
 								StringBuilder versionText = new StringBuilder();
 								versionText.append(this.activity.getString(R.string.txt_main_version));
-								versionText.append("3.0 (156)");
+								versionText.append(buildLabel);
 								buildNameText.setText(versionText.toString());
 								// Police users see the incomplete-info dialog. The loading panel
 								// is then shown again for the category request, which leads to the
